A skip button can get its direction only from the skipDirection XML attribute. A button built in code, or one whose role changes at runtime, ignores every click. Code needs a supported way to set and read the direction, and bad values should be rejected.

Today `type` is assigned in one place only: `setupCustomAttrs`, which reads `R.styleable.CustomSkipButton_skipDirection` from the TypedArray. The context-only constructor never calls it, so a button made with `new CustomSkipButton(context)` keeps `type` null. `onClick` then returns at once, even after `setAudioService` has registered the click listener. The field's own comment says the value is read once from XML and never changed. There is no way to turn a code-built button into a working forward or back button, or to flip the direction of an inflated one.

I want a public setter and getter on the class rather than a new constructor that takes a direction. A setter covers both inflated and code-built buttons, and it leaves the three constructor signatures untouched. That matters because layout inflation and the view binding that finds `topForwardBtn` depend on them. The setter writes the same `type` field that `onClick` already switches on, so the click path needs no change.

On validation: `onClick` silently ignores any string other than "forward" or "backward", and the match is case-sensitive. Silence is reasonable for XML, but a caller in code who passes "Forward" would get a dead button with no hint why. So the setter throws IllegalArgumentException for any non-null value other than the two accepted strings. Null stays allowed and returns the button to its no-op state, which matches what a missing attribute gives today. XML values are not checked, because inflation should behave as it does now. The field comment has to change, since its "not changed anywhere" claim becomes false.

Examples: a code-built button with `setSkipDirection("backward")` now gets `type` = "backward", so a click calls `skipToBack` and posts `service.playPrevious()`. Before this there was no setter and `type` stayed null. `setSkipDirection("Forward")` throws instead of quietly leaving a dead button. Tests should check that the getter returns what was set, that null is accepted, that a bad value throws, and that an inflated button's XML value can be overridden.

@@ -37,8 +37,8 @@
     SimpleExoPlayer player;
 
     /**
-     * Clicks act only when this is "forward" or "backward". It is read once from XML and not
-     * changed anywhere in this class.
+     * Clicks act only when this is "forward" or "backward". It is read once from XML, if given,
+     * and can be replaced later through setSkipDirection.
      */
     String type;
 
@@ -64,6 +64,21 @@
         type = a.getString(R.styleable.CustomSkipButton_skipDirection);
         // The TypedArray is recycled once the value has been read, so it can be reused.
         a.recycle();
+    }
+
+    /**
+     * Sets the skip direction for buttons created in code, or replaces the one read from XML.
+     * Accepts "forward", "backward" or null; null makes clicks do nothing again.
+     */
+    public void setSkipDirection(String direction) {
+        if (direction != null && !direction.equals("forward") && !direction.equals("backward")) {
+            throw new IllegalArgumentException("Unknown skip direction: " + direction);
+        }
+        type = direction;
+    }
+
+    public String getSkipDirection() {
+        return type;
     }
 
 
